The device list rows always show the modify and delete buttons, so a screen that should only display bound devices (for example for a user who may not change them) cannot use this adapter without offering actions it will then have to ignore. Owners need a way to show the rows read-only, with the buttons hidden, while existing screens keep showing both buttons.

Today every row the adapter binds exposes both action areas, `modifty` and `delete`. It gives them click listeners that forward to `onClickItem` when one is set. The only way an owner can soften this is to leave the listener unset. The buttons then still appear and still look tappable, but do nothing. That is misleading, and no owner can turn the buttons off for a whole listing. The device manager activity wires both callbacks and removes entries on delete. A read-only listing elsewhere would want the same rows without those controls.

I want a per-adapter mode that defaults to showing the buttons, so the manager activity keeps behaving exactly as now. I considered two other approaches. Skipping the listeners when read-only would leave dead buttons on screen, which is worse. Inflating a second layout would duplicate the row and split the holder logic, all to hide two views. Setting the visibility of the two `LinearLayout`s is the smallest change that reads correctly. I use `View.GONE` rather than `INVISIBLE` so the row does not keep empty space where the buttons were.

Recycling is the edge case that matters. A comment in `getView` already explains that texts and listeners are reapplied on every bind, because a recycled row carries its previous state. Visibility has the same problem. A row bound while editable and then reused after the mode flips would otherwise keep its buttons. So the visibility is set unconditionally in `getView`, right after the text fields, for both views. The setter is different from `setList`, which leaves notification to the owner. Rows already on screen must change when the mode changes, so the setter calls `notifyDataSetChanged` itself, and it skips that call when the value is unchanged. I also add a getter so an owner can read the mode back. The header comment says each row has modify and delete buttons, so it needs a note that they can be hidden.

Take an item with username "a1", mp "13800000000" and mcode "T01". Under the present code the row shows "绑定账号:a1", the underlined number and "终端号:T01", with both buttons visible. The new code gives the same with the default mode. After `setEditable(false)` the same row shows the three texts, and both button containers are GONE. Tapping the number still opens the dialer. Calling `setEditable(false)` a second time does not trigger another rebind.

A test should check three things. A freshly constructed adapter reports editable and binds visible buttons. After switching to read-only, a row obtained with a recycled convertView that was bound in editable mode comes back with both containers GONE. Switching back restores VISIBLE on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with DYJModel rows, each showing a username, an underlined mp number that opens
- * the dialer when tapped, and an mcode value, plus modify and delete buttons. The owner supplies
+ * the dialer when tapped, and an mcode value, plus modify and delete buttons that the owner can
+ * hide with setEditable(false) for a read-only listing. The owner supplies
  * data through setList and handles button presses through the InterFaces.interOnClickItem listener
  * set with setOnClickItem. The adapter itself never changes the data. Child views of each row are
  * cached in a ListViewItem holder kept in the row's tag, so recycled rows skip the view lookups.
@@ -116,6 +117,11 @@
             }
         });
         holder.zdh.setText("终端号:"+model.mcode);
+        // Visibility is set on every bind for the same reason as the texts, so a recycled row
+        // follows the current mode rather than the one it was last bound in.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.modifty.setVisibility(actionVisibility);
+        holder.delete.setVisibility(actionVisibility);
         holder.modifty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,4 +153,21 @@
     public void setOnClickItem(InterFaces.interOnClickItem listener){
         this.onClickItem = listener ;
     }
+
+    /**
+     * Whether rows show the modify and delete buttons. Defaults to true, so owners that never
+     * call setEditable keep both buttons. Unlike setList, changing it rebinds the rows at once.
+     */
+    private boolean editable = true;
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
 }
